The recognizer tests only ever hand a freshly built recognizer one frame that holds a card. The scanner works differently: it keeps one recognizer and feeds it frame after frame, many of them with no card at all. Nothing checks that a frame without a card gives no card and no edges, that edges from an earlier frame do not linger, or that a recognizer still reads correctly after a refused or empty frame. The bank recognizer's edges are never checked either. The tests should cover these frame sequences for both recognizers.

Today every recognizer test builds a new `IDCardRecognizer` or `BankCardRecognizer`, hands it a single `guideCrop` of a sample image and checks the result. The ID test checks the number, all four edges, the 428 x 270 card image and a face of about 101 x 131. The bank test checks only the number. The mismatch test gives the ID recognizer a bank card crop and expects null while all four edges are still found. Each recognizer instance sees exactly one frame and is then dropped.

That is not how the recognizers are used. The scanner keeps one recognizer alive and feeds it consecutive guide crops, and most of those frames hold no card, or only part of one. The behaviour that matters there is not covered. A frame with nothing in it should give null. The detection info should then report no edges, instead of still showing the flags of the last card frame. A recognizer that has just refused a frame should read the next good frame as usual. If the engine or the wrapper keeps state from one call to the next, for example an edge flag set once and never cleared, the current tests would not notice, because no recognizer ever sees a second frame.

A blank frame needs a fixture. I want it cut the same way a real frame is cut, so the recognizer gets the same size and the same path through `Util.NV21ToRGBABitmap`. I therefore build a 640 x 480 NV21 buffer, which is 640 * 480 * 3 / 2 = 460800 bytes, and fill every byte with 128. Luma at 128 is a flat mid grey, and chroma at 128 adds no colour, as the turn test's own comment already says. I then turn it 90 degrees and crop it with the same `Rect(0, 159, 480, 481)` that `guideCrop` uses, which gives the same 480 x 322 bitmap that a card frame gives. This helper cannot throw, unlike `guideCrop`, which reads a sample through `ScanTest.frameOf`. I leave `guideCrop` as it is, because `ScanTest` calls it and expects the same bitmap it gets today.

I could fill a `Bitmap` with `eraseColor` instead, but then the blank frame would skip the NV21 turn-and-crop that every real frame goes through. The recognizer might then see a different config or size than it does in the scanner. Going through `Util` keeps the only difference between the card case and the blank case in the pixels.

For the edge checks I add a mirror of `assertAllEdgesFound`. It reads `getDetectionInfo()` and asserts that none of `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge` is set, by asserting false on their OR. One lingering flag is enough to fail it, which is the point. I assume here that `getDetectionInfo` still returns an object after a frame with no card, as it does after the refused bank frame in the mismatch test. If it returned null instead, that would show up in the new tests at once.

I use the new helpers in four kinds of cases. First, a blank frame gives null and no edges, for both the ID and the bank recognizer. Second, an ID recognizer is fed card, then blank, then card. The flags must go from all set, to none set, to all set again, and the number must be read both times. The bank recognizer gets the same sequence. Third, after the mismatch test's null, the same ID recognizer is given an ID card frame and must read "11010519491231002X" with all edges. This shows that refusing a number leaves nothing behind. Fourth, the same ID recognizer reads two fresh crops of the ID card in a row. Both passes must give the same number, the same 428 x 270 card image and a face within 3 pixels of 101 x 131, with the same deltas the existing test allows.

For that repeat test I make a new `guideCrop` on each pass and do not reuse one bitmap. The scanner hands in a new bitmap for every frame. If the recognizer happened to draw on or recycle the input, reusing one bitmap would test something the scanner never does.

The bank test gets `assertAllEdgesFound` after its number check. A number can only be read once the card has been found, and the mismatch test already shows that the engine finds all four edges of the bank card, so this tightens the test without asking for anything new of the engine. It also gets a second read through the same recognizer, with the same number expected.

I also add one line to the colour test. The blank frame must count as grey under `CardRecognizer.checkColorInfo`. That pins down the fixture: chroma at 128 through the full-size conversion must come out without colour. It also means that if the recognizers use the colour check, a grey frame being refused is the expected outcome and not some accident of the conversion. The red and grey solids and the width-5 case stay as they are.

Here is what the cases look like today and afterwards. Feeding the ID recognizer `guideCrop("idcard.png")` and then `blankGuideCrop()` is not tested today at all, so a recognizer that kept `topEdge` true after the blank frame would pass everything. Under the new tests the first call returns "11010519491231002X" with all four flags set. The second returns null, and `assertNoEdgesFound` fails if any flag is still true. For the bank recognizer, `guideCrop("bankcard.png")` today only has to yield "6222021234567890". Now the same call must also leave all four edges set, and a second crop must read the same number.

No existing check is dropped or loosened. The ID test keeps its sizes and deltas, the mismatch test keeps its null and edge assertions before the new recovery step, and the model and turn tests are untouched. The new tests sit between the existing ones and at the end of the class. The header comment currently describes only single reads and the ID recognizer's edges, so it has to be updated to mention the frame sequences and the blank frame.

One edge case is a blank frame that happens to trigger detection in the engine: a flat grey crop has no edges at all, so any edge reported there is a real fault. Another is that the mismatch test's bank frame sets all four edges. Its recovery step therefore goes from all-set to all-set, so it tests the number path and not edge clearing. Edge clearing is covered by the card, blank, card sequence.

Nothing outside this test class has to change. The helpers are package-visible or private in the same style as `guideCrop` and `assertAllEdgesFound`, and no new imports are needed: `Arrays`, `Rect`, `assertNull` and `assertFalse` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the recognizers and Util. Each recognizer reads a number from a guide crop
- * of a sample image, and the ID recognizer's edges, card image and face are checked. The model
- * copy is probed through its file and shared preferences. The colour check and the NV21
- * turn-and-crop run on small synthetic bitmaps.
+ * of a sample image, with its edges found, and the ID recognizer's card image and face are
+ * checked. Both recognizers are also run over frames in a row, as the scanner runs them: a second
+ * read, a blank frame with no card, and a card after a refused or blank frame. The model copy is
+ * probed through its file and shared preferences. The colour check and the NV21 turn-and-crop run
+ * on small synthetic bitmaps.
  */
 package com.sensetime.card;
 
@@ -44,10 +46,25 @@
             RuntimeEnvironment.getApplication());
     }
 
+    /** A frame with no card in it, turned and cut exactly as guideCrop cuts a card's frame. */
+    static Bitmap blankGuideCrop() {
+        // Luma and chroma all at 128 make a flat mid grey with no colour and no edges to find.
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        return Util.NV21ToRGBABitmap(nv21, 640, 480, 90, new Rect(0, 159, 480, 481),
+            RuntimeEnvironment.getApplication());
+    }
+
     private static void assertAllEdgesFound(CardRecognizer recognizer) {
         DetectionInfo edges = recognizer.getDetectionInfo();
         // All four flags must be set, not just some of them.
         assertTrue(edges.topEdge && edges.bottomEdge && edges.leftEdge && edges.rightEdge);
+    }
+
+    private static void assertNoEdgesFound(CardRecognizer recognizer) {
+        DetectionInfo edges = recognizer.getDetectionInfo();
+        // None of the four flags may be set, not even one left over from an earlier frame.
+        assertFalse(edges.topEdge || edges.bottomEdge || edges.leftEdge || edges.rightEdge);
     }
 
     @Test
@@ -66,9 +83,30 @@
     }
 
     @Test
+    public void idCardRecognizerReadsConsecutiveFramesAlike() throws Exception {
+        // The scanner keeps one recognizer for every frame, so a second frame of the same card
+        // must give the same number, edges, card image and face as the first.
+        IDCardRecognizer recognizer = new IDCardRecognizer(context);
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("pass " + pass, "11010519491231002X",
+                recognizer.recognizeCard(guideCrop("idcard.png")).getNumber());
+            assertAllEdgesFound(recognizer);
+            assertEquals(428, recognizer.getImgCardDetected().getWidth());
+            assertEquals(270, recognizer.getImgCardDetected().getHeight());
+            assertEquals(101, recognizer.getImgCardFace().getWidth(), 3);
+            assertEquals(131, recognizer.getImgCardFace().getHeight(), 3);
+        }
+    }
+
+    @Test
     public void bankCardRecognizerReadsTheNumber() throws Exception {
         BankCardRecognizer recognizer = new BankCardRecognizer(context);
         assertEquals("6222021234567890", recognizer.recognizeCard(guideCrop("bankcard.png")).getNumber());
+        // The number is only read once the card is found, so all four edges are set.
+        assertAllEdgesFound(recognizer);
+        // A second frame through the same recognizer reads the same number.
+        assertEquals("6222021234567890", recognizer.recognizeCard(guideCrop("bankcard.png")).getNumber());
+        assertAllEdgesFound(recognizer);
     }
 
     @Test
@@ -77,6 +115,9 @@
         // The engine still finds all four edges of the bank card, so the null comes from the
         // number, not from detection.
         assertNull("a bank card has no ID card number", recognizer.recognizeCard(guideCrop("bankcard.png")));
+        assertAllEdgesFound(recognizer);
+        // The refused frame leaves nothing behind: the next ID card frame is read as usual.
+        assertEquals("11010519491231002X", recognizer.recognizeCard(guideCrop("idcard.png")).getNumber());
         assertAllEdgesFound(recognizer);
     }
 
@@ -103,6 +144,17 @@
         context.getSharedPreferences("model", Context.MODE_PRIVATE).edit().putString("idcard.model", "0").commit();
         new IDCardRecognizer(context);
         assertTrue(model.length() > 0);
+    }
+
+    @Test
+    public void blankFrameGivesNoCardAndNoEdges() throws Exception {
+        // Most frames the scanner passes on hold no card; they must give neither a card nor edges.
+        IDCardRecognizer idRecognizer = new IDCardRecognizer(context);
+        assertNull("a blank frame has no ID card", idRecognizer.recognizeCard(blankGuideCrop()));
+        assertNoEdgesFound(idRecognizer);
+        BankCardRecognizer bankRecognizer = new BankCardRecognizer(context);
+        assertNull("a blank frame has no bank card", bankRecognizer.recognizeCard(blankGuideCrop()));
+        assertNoEdgesFound(bankRecognizer);
     }
 
     @Test
@@ -114,6 +166,8 @@
         rowsOfFive.eraseColor(Color.rgb(255, 0, 0));
         // A width of 5 checks that a row length not divisible by 4 is handled.
         assertTrue("a width that is not a multiple of 4", CardRecognizer.checkColorInfo(rowsOfFive));
+        // The blank frame of the no-card tests comes through the full-size conversion as grey.
+        assertFalse("a blank frame", CardRecognizer.checkColorInfo(blankGuideCrop()));
     }
 
     private static Bitmap solid(int color) {
@@ -148,4 +202,25 @@
             assertTrue("crop " + turn[0], Color.red(cropped.getPixel(0, 0)) > 250);
         }
     }
+
+    @Test
+    public void edgesOfAnEarlierFrameDoNotLinger() throws Exception {
+        // Card, then blank, then card again: the edges must follow each frame, and the card must
+        // still be read after the blank one.
+        IDCardRecognizer idRecognizer = new IDCardRecognizer(context);
+        assertEquals("11010519491231002X", idRecognizer.recognizeCard(guideCrop("idcard.png")).getNumber());
+        assertAllEdgesFound(idRecognizer);
+        assertNull(idRecognizer.recognizeCard(blankGuideCrop()));
+        assertNoEdgesFound(idRecognizer);
+        assertEquals("11010519491231002X", idRecognizer.recognizeCard(guideCrop("idcard.png")).getNumber());
+        assertAllEdgesFound(idRecognizer);
+
+        BankCardRecognizer bankRecognizer = new BankCardRecognizer(context);
+        assertEquals("6222021234567890", bankRecognizer.recognizeCard(guideCrop("bankcard.png")).getNumber());
+        assertAllEdgesFound(bankRecognizer);
+        assertNull(bankRecognizer.recognizeCard(blankGuideCrop()));
+        assertNoEdgesFound(bankRecognizer);
+        assertEquals("6222021234567890", bankRecognizer.recognizeCard(guideCrop("bankcard.png")).getNumber());
+        assertAllEdgesFound(bankRecognizer);
+    }
 }
